When the resource check task is stopped partway through, the remaining checks are silently skipped but the user still gets the plain "资源检查执行完成。" success notice. Worse, a group check whose items were only partly run is still summed from the items that did run. It can then be marked as passed and get "检查通过" as its last check result, even though some of its items were never checked. After a stop, no group should be reported as passed on partial data. The notice should say which checks did not finish.

The first pass walks the loaded checks in selection order and, as soon as `this.isStop()` returns true, breaks out of the loop. The later passes still run. The second pass calls `sumGroup` for every group key of `srcMap` that has a result. The third pass calls `setLastCheck` for every check in `results`. Finally the notice is "successNotice" whenever `errors` is empty. A stop never adds anything to `errors`, so a stopped run looks exactly like a completed one.

The real damage is in `sumGroup`. It skips every item that has no entry in `results`, and a stop leaves exactly such gaps. The group's status starts at "B" and only turns "C" or "D" for items that were actually run. A group whose run items happened to pass therefore ends as "B" with total 0. `setLastCheck` then writes "检查通过" into the group's `lastcheckresult`. That is a false pass, stored on the check.

Take a selection of a group G over items 101 and 102, selected in the order G, 101, 102. Suppose the stop arrives after 101 has run and passed. Today G's result is loaded, 101 ends as "B" with 0 rows, and 102's result is never loaded. `sumGroup` gives G status "B" and total 0, G's last check reads "检查通过", and the notice is the success notice. With the fix, 102 is noted as unfinished when the loop reaches it. G is found to have an unfinished item, so it is not summed, gets no last-check fields, and is itself added to the unfinished set. The notice becomes an "errorNotice" listing the numbers of 102 and G.

To do this, I replace the `break` with collecting the ids of the checks the loop reaches after the stop into an ordered set, then `continue`. The first pass still runs nothing further and loads no more results, so its behaviour is otherwise the same. In the second pass, a group whose `sumentry` names an unfinished `detialitem` is added to the same set instead of being summed. A small helper does that check so the loop stays readable. The third pass skips anything in the set. For stopped checks this changes nothing, since they never entered `results`. The only checks it holds back are the unsummed groups, whose stored status would otherwise be stale or misleading.

I considered removing the unsummed group's result from `results` instead. That would also keep it out of the third pass. But it would stop `recordBizBills` from running for that group's coverage. The bills found by the items that did run are genuine failures and are still worth recording, so the group still gets its business-bill results. I also considered making `sumGroup` itself treat a missing item as a failure. That would wrongly punish items that are simply not selected or have no result bill for this tag, which the current comment deliberately skips.

The notice keeps its current text and "successNotice" path when nothing failed and nothing was left unfinished. Otherwise it is built from up to two parts joined by "\r\n". The first part is the existing "ExecResourceCheckTask_02" message with the errors, when there are errors. The second is a new "ExecResourceCheckTask_06" message listing the unfinished check numbers in the order they were noted. The msgType stays "errorNotice" without a showTime, as the error path already does. The comment on the stop in the first loop and the header's description of the last pass are both updated to match.

There are some edge cases. A check reached after the stop is listed even if it would have had no result bill anyway, because finding that out would mean loading more after the user asked to stop. I accept that over-reporting. A group whose item is itself a group that only becomes unfinished later in the `srcMap` order would not be caught. That nesting is probably unusual, and its behaviour is no worse than today. Without a stop the unfinished set stays empty, and every pass behaves exactly as before.

A test should pin down four things. A stop after a passing item leaves its group unsummed and without last-check fields. The notice then lists the unreached item and the group. A run without a stop still yields the plain success notice. A stopped run that also has an execution error shows both parts of the message.

@@ -4,7 +4,8 @@
  * by its check type. Then, for each selected check in srcMap, a group's totals are summed from its
  * items' results and failing bills covered by the check are written as business-bill results.
  * Last, every check that has a result gets its last-check fields, and a notice listing any failed
- * checks is fed back.
+ * checks is fed back. After a stop, checks not reached and groups with such items are listed in the
+ * notice as unfinished; those groups are not summed and get no last-check fields.
  */
 package kd.mpscmm.msplan.mservice.service.resourcecheck.task;
 
@@ -62,11 +63,14 @@
         }
         Map<Long, DynamicObject> results = new HashMap<>(16);
         List<String> errors = new ArrayList<>(16);
+        // Checks not run because the task was stopped, and groups with such items.
+        Set<Long> unfinished = new LinkedHashSet<>(16);
         for (DynamicObject check : checks.values()) {
-            // A stop ends only the first pass; the later passes still run for the results gathered
-            // so far.
+            // A stop ends only the first pass: the remaining checks are not run but are noted, and
+            // the later passes still run for the results gathered so far.
             if (this.isStop()) {
-                break;
+                unfinished.add((Long) check.getPkValue());
+                continue;
             }
             DynamicObject result = loadResult(check, tagId);
             // A check without a result bill for this tag is neither run nor given last-check
@@ -93,24 +97,42 @@
             // Item results come from the same map, so only items loaded in the first pass count
             // toward the group.
             if (isGroup(check)) {
-                sumGroup(results.get(src.getKey()), results);
+                // A group with an item left unrun by a stop is not summed: its totals would be
+                // partial and could read as passed.
+                if (hasUnfinishedItem(results.get(src.getKey()), unfinished)) {
+                    unfinished.add(src.getKey());
+                } else {
+                    sumGroup(results.get(src.getKey()), results);
+                }
             }
             // Runs for plain checks as well as groups.
             recordBizBills(check, src.getValue(), tagId, results);
         }
         for (DynamicObject check : checks.values()) {
-            if (results.containsKey(check.getPkValue())) {
+            if (results.containsKey(check.getPkValue()) && !unfinished.contains(check.getPkValue())) {
                 setLastCheck(check, results.get(check.getPkValue()));
             }
         }
         Map<String, Object> data = new HashMap<>(4);
-        if (errors.isEmpty()) {
+        if (errors.isEmpty() && unfinished.isEmpty()) {
             data.put("msg", ResManager.loadKDString("资源检查执行完成。", "ExecResourceCheckTask_01", APPPARAM));
             data.put("msgType", "successNotice");
             data.put("showTime", 3000);
         } else {
-            data.put("msg", String.format(ResManager.loadKDString("资源检查执行完成，以下检查项执行出错：%1$s", "ExecResourceCheckTask_02",
-                    APPPARAM), String.join("\r\n", errors)));
+            List<String> parts = new ArrayList<>(2);
+            if (!errors.isEmpty()) {
+                parts.add(String.format(ResManager.loadKDString("资源检查执行完成，以下检查项执行出错：%1$s", "ExecResourceCheckTask_02",
+                        APPPARAM), String.join("\r\n", errors)));
+            }
+            if (!unfinished.isEmpty()) {
+                List<String> numbers = new ArrayList<>(unfinished.size());
+                for (Long id : unfinished) {
+                    numbers.add(checks.get(id).getString("number"));
+                }
+                parts.add(String.format(ResManager.loadKDString("资源检查已终止，以下检查项未完成：%1$s", "ExecResourceCheckTask_06",
+                        APPPARAM), String.join("\r\n", numbers)));
+            }
+            data.put("msg", String.join("\r\n", parts));
             data.put("msgType", "errorNotice");
         }
         this.feedbackCustomdata(data);
@@ -171,6 +193,19 @@
         result.set("errormsg_tag", msg);
         SaveServiceHelper.save(new DynamicObject[]{result});
         return ok ? null : msg;
+    }
+
+    /**
+     * 组合检查项是否有因任务终止而未完成的组合项
+     */
+    private static boolean hasUnfinishedItem(DynamicObject groupResult, Set<Long> unfinished) {
+        for (DynamicObject sum : groupResult.getDynamicObjectCollection("sumentry")) {
+            DynamicObject item = sum.getDynamicObject("detialitem");
+            if (item != null && unfinished.contains((Long) item.getPkValue())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
